Payload problems in generic reports leave no trace. A report can be built without a payload map, and a later addPayload then fails with a bare NullPointerException that does not say which report or key was involved. Overwritten payloads, null keys or values, and whole maps swapped out vanish silently too. We want these situations in the standard Java log under the class's name: a warning when a payload cannot be added, fine-level detail for the rest. Payload values must never be logged. Results and exceptions must stay exactly as they are.

The payload map is the one part of a report that keeps moving after construction, and it is where things go wrong quietly. The private constructor stores whatever map it is handed, null included. The protected constructor never sets one at all, and its comment admits that addPayload then throws until setPayloads supplies a map. Nothing is recorded at the moment the map goes missing, so the mistake and its symptom can sit far apart.

The symptom itself is poor. addPayload goes straight to a put on mPayloads, so with no map the caller gets a NullPointerException from that line. The stack trace shows who was adding, but not what kind of report it was, which key was being added, or that the map had been absent since construction.

The other cases do not even fail. The comment in addPayload says that an existing key is overwritten and that null keys and values are accepted. setPayloads simply replaces the reference, so entries gathered earlier disappear from the report. ReportAPI hands the finished object to a native reportGeneric method, so by the time somebody notices a missing payload, the Java side has nothing left to say about how it was lost.

I want diagnostics here and no new policy. Rejecting null maps in the constructors, or creating an empty map on demand in addPayload, would make the exception go away, but either one changes what callers get today. Some code may depend on the map staying null or on the shared reference, and that is a separate decision. So every existing assignment and the put stay as they are, and logging goes around them.

For the mechanism I pick java.util.logging. It is in the standard library, so the class gains no dependency, and a logger named after the class can be turned up on its own. A single static logger is enough, and it adds no instance state to an object that native code receives.

Levels need some care. An add that is about to throw is a definite failure, so it deserves WARNING. A missing map at creation is not an error in itself, because a report without payloads may never call addPayload. Overwriting a key is documented behaviour, and so is replacing the map. Those go to FINE, where they stay out of ordinary output but are there when someone investigates.

What I must not write out is the payload values. They go into a report and may well contain user data, so the lines carry only the key, the counts and an identification of the report. The overwrite message says that the value was different without showing either one. Keys are meant to be known names, so logging them is reasonable, and without them the messages would be of little use.

The event type alone does not identify a report, since many can share it. I therefore join the type with the hexadecimal identity hash of the object. That is not strictly unique, but it is good enough to tie a creation line to a later failure on the same instance. Putting the description or the action into the line would read better, but those are not set while the constructor runs, and their text may be sensitive as well.

Take a report of type RET_CLIENT constructed with a null map, followed by addPayload("screen", "home"). Today the only outcome is the NullPointerException. With the new behaviour, FINE output first notes that there is no payload map at creation. The add then logs a warning that payload screen cannot be added to that report, with the same type and hash, and the put throws the same NullPointerException as before. I deliberately let execution fall through to the put instead of throwing something of my own.

Now take a report with an empty map, where step is added as "1" and then as "2". The map ends up with "2" both today and afterwards, but today nothing shows that "1" was ever there. The put already returns the previous value, so I can use that and avoid a second lookup. On the second call it returns "1", which differs from "2", and the overwrite is logged. Adding "2" once more logs nothing, because nothing is lost. A key that previously held null also counts as no loss, which is the right answer here even though put cannot distinguish it from an absent key.

For setPayloads I compare the old map with the incoming one before the assignment. If there was no old map, if it was empty, or if the same reference comes back, there is nothing to report. Otherwise the line gives the two sizes, so replacing three entries with a map of one reads as 3 and 1. I considered listing the dropped keys, but that means iterating over a map which other code may hold and change, and a diagnostic must not be able to raise a ConcurrentModificationException. A null replacement counts as zero entries and is followed by the same missing-map line the constructors use.

Tests should attach a handler to the class's logger, set the level to FINE, and check each situation: creation without a map, the failing add, the overwrite, a null key or value, and the replacement. They should assert that the NullPointerException still arrives after the warning, that the resulting map contents are unchanged, and that no record contains a payload value. One more case at the INFO level should confirm that only the failing add produces output. The message parameters go through the logger's own formatting, so a key containing braces is worth including to show that it comes out literally.

@@ -1,6 +1,8 @@
 package com.dortatra.wcl.api.report;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data for one generic report. The factory used decides which fields are filled: client sets
@@ -8,6 +10,12 @@
  * protocol, url, method and body. The rest stay null.
  */
 public class ReportGenericData {
+
+    /**
+     * Records payload trouble. Payload values are never written to it, since they may hold user
+     * data; only keys, counts and the report identification are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportGenericData.class.getName());
 
     private enum ReportEventType {
         RET_CLIENT,
@@ -42,6 +50,7 @@
     private ReportGenericData(final ReportEventType eventType, final HashMap<String, String > payloads) {
         mEventType = eventType;
         mPayloads = payloads;
+        logIfNoPayloadMap("at creation");
     }
 
     /**
@@ -50,6 +59,53 @@
      */
     protected ReportGenericData(ReportEventType eventType) {
         mEventType = eventType;
+        logIfNoPayloadMap("at creation");
+    }
+
+    /**
+     * Identifies this report in log lines: its type plus the identity hash, so that lines about
+     * the same instance can be matched.
+     */
+    private String describeForLog() {
+        return mEventType + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logIfNoPayloadMap(String when) {
+        if (mPayloads == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Report {0}: no payload map {1}, addPayload throws until setPayloads supplies one",
+                    new Object[] { describeForLog(), when });
+        }
+    }
+
+    /**
+     * Must run before the new map is stored. Only sizes are read: the maps may be shared with
+     * other code, so they are not iterated here.
+     */
+    private void logPayloadsReplaced(HashMap<String, String> replacement) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (mPayloads == null || mPayloads == replacement || mPayloads.isEmpty()) {
+            return;
+        }
+        int newSize = replacement == null ? 0 : replacement.size();
+        LOGGER.log(Level.FINE, "Report {0}: map of {1} payload(s) replaced by one of {2}",
+                new Object[] { describeForLog(), mPayloads.size(), newSize });
+    }
+
+    private void logPayloadAdded(String key, String value, String previous) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (key == null || value == null) {
+            LOGGER.log(Level.FINE, "Report {0}: payload {1} added with a null key or value",
+                    new Object[] { describeForLog(), key });
+        }
+        if (previous != null && !previous.equals(value)) {
+            LOGGER.log(Level.FINE, "Report {0}: payload {1} overwritten with a different value",
+                    new Object[] { describeForLog(), key });
+        }
     }
 
     /**
@@ -276,15 +332,25 @@
      * NullPointerException.
      */
     public void setPayloads(HashMap<String, String> mPayloads) {
+        logPayloadsReplaced(mPayloads);
         this.mPayloads = mPayloads;
-    }
-
-    /**
-     * Adds the payload (key:value) to the existing payloads
+        logIfNoPayloadMap("after setPayloads");
+    }
+
+    /**
+     * Adds the payload (key:value) to the existing payloads. Without a payload map this logs a
+     * warning and throws NullPointerException.
      */
     public void addPayload(String key, String value) {
+        if (mPayloads == null) {
+            // The put below still throws; this tells which report and key were involved.
+            LOGGER.log(Level.WARNING,
+                    "Report {0}: payload {1} cannot be added, there is no payload map",
+                    new Object[] { describeForLog(), key });
+        }
         // A key already present is overwritten with the new value. HashMap also accepts a null key
-        // or value.
-        mPayloads.put(key, value);
+        // or value. Neither is refused, only logged.
+        String previous = mPayloads.put(key, value);
+        logPayloadAdded(key, value, previous);
     }
 }
